When a push asks to open a specific screen and nothing appears, there is no useful trace of why. The failure ends in a bare stack-trace print with no log tag, no target class and no parameters. That is easy to miss in logcat. Failed jump notifications should be logged under the receiver's tag, naming the cause and the offending target or parameters. Successful posts should be recorded too.

showJumpNotification resolves jumpInfo.c with Class.forName and splits jumpInfo.p on commas into key/value extras. Everything after that sits in one try whose catch only calls e.printStackTrace(). That output goes to standard error, not under the "LeSuTong-Receiver" tag that onReceive uses for everything else. It also never says which class name or parameter string caused the failure. The comments above Class.forName and the pair loop even spell out the two likely failures, an unknown class name and an odd parameter count. Yet when either happens the user just sees no notification, and the log is a detached trace with nothing to tie it to the push that caused it.

I want each expected failure to get its own catch, logged with Log.e under the same tag as the rest of the receiver. ClassNotFoundException is the checked exception Class.forName declares, so it can be caught on its own and reported with jumpInfo.c. ArrayIndexOutOfBoundsException is what the pair loop throws on an odd count, so it can be reported with jumpInfo.p. Everything else still falls into a general Exception catch that now logs as well. I also want a Log.i just before showNotification naming the target and raw extras, so a tap that lands somewhere surprising can be traced back. I considered checking the parameter count before the loop and warning there. But the loop would still throw and the catch would log again, so the one message would show up twice. Letting the catch report it keeps one message per failure. Behaviour stays the same: the same exceptions are still swallowed and nothing is posted on failure.

One edge case needs care. If the payload has no des.a, jumpInfo is null and the NullPointerException from jumpInfo.c lands in the general catch. A message that dereferenced jumpInfo there would throw again, and this time the exception would escape to onReceive's handler. That changes where it ends up. So the general catch guards with jumpInfo == null. The two specific catches can only be reached after jumpInfo.c or jumpInfo.p has been read, so jumpInfo is non-null there. The comments that say the catch "prints the trace" and "absorbs" the odd count need to be corrected to say the failure is logged.

Take p = "id,7,from" with a valid class. split gives three elements, and at i = 2 the read of params[3] throws. Today that prints an untagged trace. With the change it logs "jump params must be key,value pairs but got: id,7,from, no notification posted" under the tag. For c = "com.example.Missing", today it prints a ClassNotFoundException trace. It will log "jump target class not found: com.example.Missing, no notification posted". A good payload like "id,7,from,push" with a real class now also logs "posting jump notification, target=… , extras=id,7,from,push" before posting.

A test should drive category 1002 with each of these payloads. It should assert that nothing is posted for the two bad ones and that a notification is posted for the good one. It should also check that a payload without des.a is still swallowed inside showJumpNotification rather than reaching onReceive's catch.

@@ -82,16 +82,16 @@
      */
     private void showJumpNotification(final Context context, String tickerText, String title, String content, NotificationInfo.NotifyJumpInfo jumpInfo) {
         try {
-            // Class.forName throws for an unknown name; the catch below then prints the trace and
-            // nothing is posted.
+            // Class.forName throws for an unknown name; the catch below then logs the missing
+            // class name and nothing is posted.
             Class targetClazz = Class.forName(jumpInfo.c);// class全路径
             Intent notificationIntent = new Intent(context, targetClazz);
             if (!TextUtils.isEmpty(jumpInfo.p)) {
                 //进行参数解析。格式为:( key1,value1,key2,value2 )
                 String[] params = jumpInfo.p.split(",");
                 // Pairs are read two at a time, so "id,7,from,push" gives the extras id=7 and
-                // from=push. An odd count makes params[i + 1] go out of range, which the same
-                // catch absorbs, so no notification is shown.
+                // from=push. An odd count makes params[i + 1] go out of range, which a catch
+                // below logs together with the raw params, so no notification is shown.
                 for (int i = 0; i < params.length; i += 2) {
                     LogUtil2.logInfo("key: " + params[i] + ", value: " + params[i + 1]);
                     notificationIntent.putExtra(params[i], params[i + 1]);
@@ -107,10 +107,19 @@
                 Intent mainIntent = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
                 pendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{mainIntent, notificationIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
             }
+            Log.i("LeSuTong-Receiver", "posting jump notification, target=" + jumpInfo.c
+                    + ", extras=" + jumpInfo.p);
             showNotification(context, tickerText, title, content, pendingIntent);
 
+        } catch (ClassNotFoundException e) {
+            Log.e("LeSuTong-Receiver", "jump target class not found: " + jumpInfo.c
+                    + ", no notification posted", e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e("LeSuTong-Receiver", "jump params must be key,value pairs but got: "
+                    + jumpInfo.p + ", no notification posted", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LeSuTong-Receiver", "failed to build jump notification, target="
+                    + (jumpInfo == null ? null : jumpInfo.c) + ", no notification posted", e);
         }
 
     }
